When the splash screen cannot load its data, the error dialog only offers an OK button that kills the process. A user whose connection comes back a moment later has to reopen the app by hand. The dialog should also let the user try again from the splash screen, with the connection state checked afresh after a failed load. If the load is merely slow and has not failed, trying again should go on waiting for it and not start it over. One failure should bring up one dialog, not a second on top of the first. OK keeps its present meaning.

The splash starts its loading work directly in onStart: InitData, then DownloadData with true or false depending on isOnline, then a check every 2000 ms through launchIsLoadedDataByTime. When something goes wrong, showNotificationError puts up a dialog whose only button is OK, and OK kills the process. The message itself tells the user to try again later, yet the screen gives no way to do that. So I want a second button, "Reintentar", that gets the load going again in place.

Because the starting code sits inside onStart, nothing else can run it without repeating it. I move it into a private startLoad that onStart calls and that the retry can call too. Since isOnline is evaluated in there, a user who has switched the network on before tapping gets an online load instead of the offline one. The alternative of recreating the activity would be heavier, and it would not by itself clear JalreVexApplication.ERROR, which is static: the first new check would find it still set and show the dialog again.

The polling needs care before a retry is safe. Today a check queues its successor before it tests for errors. Suppose ERROR is true at the first check, with countErrors at 0, SHOWED false and nothing launched or charged. The check queues another one and then shows the dialog. Two seconds later that leftover check sees SHOWED true, so it queues nothing, but ERROR is still true and it shows a second dialog. With a retry on top, the leftover check would also run alongside the new series and push countErrors up twice as fast.

I therefore read the failure condition once, at the top of the check, into loadFailed, and use that one value for both decisions. With the same input, loadFailed is true, no successor is queued and one dialog appears. Reading it once matters because ERROR is probably set from a background thread; if it flips in the middle of a check, that check simply queues the next, which then reports the failure. The error test also requires that SHOWED is false and that launchMain has not already run, since launchMain can be called earlier in the same check and a dialog over a splash that is going away serves nobody.

Running out of checks is a different case from a failure. If the charged flag stays false and ERROR stays false, the seventeenth check sees countErrors at 16 and shows the dialog, although the load is probably still working. Restarting there would repeat work that may be nearly done. So retryLoad starts a fresh load only if ERROR is set or no load exists; otherwise it clears SHOWED, sets countErrors to 0 and resumes checking, which gives the running load another full round.

When a failed load is replaced, its DownloadData may conceivably still be running. Once ERROR is cleared, its completion could look like success and open MainActivity with incomplete data. I keep the task in a downloadData field and cancel it before clearing the flag, so its normal completion callback is not delivered. I pass false so that a running thread is not interrupted halfway through whatever it is storing. Cancelling also keeps an old task that is still queued from starting and then waiting on the new InitData.

There is one more way into the dialog: an exception while the tasks are being started. ERROR need not be set in that case, and with only that flag to go by, a retry would poll for a load that never began. The catch block therefore sets downloadData to null, and retryLoad treats null as a reason to start over.

A test should pin down that a failure yields one dialog, that retrying after ERROR clears the flag and starts new tasks, that retrying after the count runs out creates no new tasks, and that only one series of checks follows. Running InitData twice in one process should be harmless, since onStart can already do so when the splash returns to the foreground, but the application class still has to be checked for that.

@@ -4,7 +4,7 @@
  * InitData, which sets up the database helper, categories and sections. It also starts
  * DownloadData, which blocks on InitData's result and then loads the front-page sections for the
  * online state reported by isOnline. A polling loop runs alongside as a fallback; on a load error
- * or after too many polls it shows a dialog that ends the process. launchedMain keeps both launch
+ * or after too many polls it shows a dialog to quit or try again. launchedMain keeps both launch
  * paths from opening MainActivity twice.
  */
 package com.jalrevex.jalrevex;
@@ -44,7 +44,7 @@
 	protected boolean launchedMain = false;
 	/**
 	 * Set when the error dialog has been shown; from then on the poll no longer reschedules
-	 * itself.
+	 * itself until retryLoad clears it.
 	 */
 	protected boolean SHOWED=false;
 	JalreVexApplication aplication;
@@ -52,23 +52,35 @@
 	 * Kept as a field so DownloadData can block on its result with get().
 	 */
 	private InitData initData;
+	/**
+	 * The latest load; null when the tasks could not be started.
+	 */
+	private DownloadData downloadData;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		aplication = ((JalreVexApplication) getApplication()); 
+		startLoad();
+	}
+
+	/**
+	 * Inicia la carga de datos y la comprobacion periodica.
+	 */
+	private void startLoad() {
 		try {
 			
 			// DownloadData waits for InitData to finish before it runs loadSections.
 			initData = new InitData();
 			initData.execute(true);
+			downloadData = new DownloadData();
 			if(isOnline()){
 				Log.i(TAG," Iniciamos carga de datos con conexi\u00f3n. ");
-				new DownloadData().execute(true);
+				downloadData.execute(true);
 			}
 			else {
 				Log.i(TAG," Iniciamos carga de datos sin conexi\u00f3n. ");
-				new DownloadData().execute(false);
+				downloadData.execute(false);
 			}
 			
 			// The first poll fires 2000 ms later and keeps rescheduling itself every 2000 ms until
@@ -77,7 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while starting the tasks goes straight to the error dialog, whose OK
-			// button kills the process.
+			// button kills the process. Without a load to wait for, a retry has to start one.
+			downloadData = null;
 			showNotificationError();
 		}
 		
@@ -181,6 +194,12 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Error de conexi\u00f3n");
 		dialog.setMessage("Se produjo un error con la conexi\u00f3n. Intentelo de nuevo m\u00e1s tarde.");
+		dialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -191,6 +210,24 @@
 		dialog.show();
 		// Stops launchIsLoadedDataByTime from scheduling further polls.
 		SHOWED=true;
+	}
+
+	/**
+	 * Reintenta la carga si ha fallado; si solo es lenta, sigue esperandola.
+	 */
+	private void retryLoad() {
+		SHOWED=false;
+		countErrors=0;
+		if (JalreVexApplication.ERROR || downloadData == null) {
+			// Once ERROR is cleared, the failed load must not open MainActivity.
+			if (downloadData != null) {
+				downloadData.cancel(false);
+			}
+			JalreVexApplication.ERROR = false;
+			startLoad();
+		} else {
+			launchIsLoadedDataByTime(2000);
+		}
 	}
 	/**
 	 * Guarda el ancho y el largo en pixeles de la actividad.
@@ -224,7 +261,8 @@
 							// Trace with the defaults: check n runs about 2000·n ms after onStart
 							// and sees countErrors = n − 1. Without a launch or ERROR, the 17th
 							// check, at about 34 s, is the first with countErrors > 15 and shows
-							// the dialog.
+							// the dialog. A retry starts the count again.
+							boolean loadFailed = JalreVexApplication.ERROR || countErrors>15;
 							if (launchedMain == false){
 								if (JalreVexApplication.bAllNoticiasPortadaCharged) {
 									Log.d(TAG, "******************** \t\t\t`LANZAMOS MAIN  por tiempo agotado\t\t\t*******************");
@@ -233,15 +271,14 @@
 									Log.d(TAG, "******************** \t\t\t`LANZAMOS MAIN  por tiempo agotado\t2\t\t*******************");
 									launchMain();
 								}
-								else if(!SHOWED){
-										// The next check is queued before the error test below
-										// runs, so a check that shows the dialog has already
-										// scheduled one more.
+								else if(!SHOWED && !loadFailed){
+										// A check that is about to show the dialog queues no
+										// other, so none is left over to run beside a retry.
 										launchIsLoadedDataByTime(2000);
 								}
 							}
 							//Si ha habido algun error lanzamos el error.
-							if (JalreVexApplication.ERROR || countErrors>15) {
+							if (loadFailed && !launchedMain && !SHOWED) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
